The touch tracker repeats the same few steps in nearly every branch of its touch handling. Each branch converts screen coordinates, selects the pointer on the canvas, calls the canvas and updates the stored position and state, all written out again by hand. The loop that reports the other pointers as drags is copied three times. This makes the handler long, and a fix to one copy can easily miss the others. The handler should be reorganised so that each of these steps is written once. What the canvas sees, and in what order, must stay exactly the same.

Today onTouchEvent spells out every step inline. The screen-to-canvas conversion, (event.getX(i) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX and its y twin, is written once for the action pointer and again inside every loop except the ACTION_UP sweep. Reporting a press, a drag or a release always takes the same steps. First selectPointer with the id, then the canvas call with the coordinates cast to int. For a press or drag it then stores the float position in touchX and touchY and sets touchState to 0 or 2. A release sets touchState to 1 and reuses the stored position. Those three to five lines appear about a dozen times.

The worst copy is the "report every other pointer as a drag" loop. It appears in ACTION_MOVE, ACTION_POINTER_UP and ACTION_POINTER_DOWN with identical bodies. Each skips the actionIndex slot, skips ids at or above GameCanvas.MAX_POINTERS, converts the coordinates and drags. If someone changes how untracked ids are handled, or adjusts the conversion, they have to find and change all three copies. The state codes 0, 1 and 2 are also scattered as bare literals, so getting one wrong in a single branch is easy.

My plan is to add small private helpers next to selectPointer. canvasX and canvasY take the event and a pointer index and return the converted coordinate, using exactly the current arithmetic. press, drag and release take a pointer id and do the select, call, store sequence for one pointer. dragOthers(event, actionIndex) holds the shared loop. Each case in the switch then reduces to its own decision: which helper to call for the action pointer, and what to do with the rest.

I prefer this to folding the whole switch into one generic routine keyed by the action, even though the cases look alike. The differences between them are real. ACTION_UP releases by scanning ids 0 to MAX_POINTERS - 1 and checking touchState, not by walking the event's pointers. ACTION_DOWN presses the other pointers rather than dragging them. A table-driven version would hide those differences behind flags. Small named helpers keep each case readable and still remove the repetition.

Order of operations matters, because selectPointer tells the canvas which pointer the next coordinates belong to. press and drag keep the current order: selectPointer, then the canvas call, then the array writes and the state. At the call sites the coordinates are computed as arguments before the helper runs. So the float conversion still happens before selectPointer, just as touchPointX was computed before selectPointer in the loops. release does selectPointer, then pointerReleased with the stored touchX and touchY cast to int, then sets state 1. That matches the current ACTION_UP and ACTION_POINTER_UP code exactly.

Here is one worked value. With offsetX 50, scaleX 2 and a raw x of 251, the current code gives touchPointX = 100.5. pointerPressed then receives 100 and touchX holds 100.5. Under the new lines, canvasX(event, actionIndex) evaluates the same expression, (251 - 50) * 1.f / 2, which is 100.5. press casts it to 100 for the canvas and stores 100.5. The comment above the conversion stays accurate.

A second example is ACTION_POINTER_UP with three pointers, ids 0, 1 and 2, where the pointer at index 1 lifts. Today the code releases id 1 at its stored position and sets touchState[1] to 1. It then walks indices 0 and 2, and for each it calls selectPointer and pointerDragged at the event's current position and sets state 2. With the new lines, release(1) does the first part. dragOthers(event, 1) walks the same indices in the same order, skips index 1, and calls drag for ids 0 and 2. The canvas sees the same sequence of selectPointer ids and the same calls.

The ACTION_MOVE branch currently wraps its loop in if (touchCount > 1). dragOthers has no such guard, so I checked whether dropping it changes anything. When the event holds a single pointer, the only index is 0, and actionIndex must be a valid index below the pointer count, so it is 0 too. The loop skips it and does nothing. Calling dragOthers unconditionally in ACTION_MOVE is therefore equivalent, and the two pointer-up and pointer-down branches never had the guard anyway. dragOthers reads event.getPointerCount() itself, and that is the same value the handler reads into touchCount.

ACTION_DOWN needs care because its loop differs from the others. It presses the other pointers instead of dragging them, and it has no check against MAX_POINTERS. An id beyond the arrays therefore reaches selectPointer and pointerPressed and only then fails on the array write. This is a refactor, so I keep that behaviour rather than silently adding the check. The loop stays in place but its body becomes a single press call. press does the canvas call before the array writes, so the observable order is the same even in that corner. Fixing the missing check is a separate decision.

ACTION_UP keeps its id-based sweep over 0 to MAX_POINTERS - 1, the i != pointerID test and the touchState[i] != 1 test. Only the three lines of each release become release(i). In that branch pointerID is still the action pointer's id, because nothing in ACTION_UP reassigns it before the sweep. The old loops reassigned pointerID and touchPointX as scratch variables. In the new code the loops use their own locals, or pass the values straight to the helpers, so nothing after the switch depends on the scratch values. Nothing after the switch reads them anyway; the method just returns true.

The new helpers are private, so nothing outside the class can call them. The constructor, selectPointer, draw and onTouchEvent keep their signatures. The only use elsewhere in the program constructs the tracker with the canvas and a null method. That still compiles and behaves the same: selectPointer still swallows the failure from the null method, and the canvas calls still follow. The fields and the TouchOverlay contract are untouched, and draw is not changed at all.

I am also fixing the comments that described the loops in place. The ACTION_MOVE comment speaks of "the loop", which now lives in dragOthers, so I reword it to say the other pointers are reported as drags through the shared helper. The remark about ids at or above MAX_POINTERS moves onto dragOthers. The comments about release reporting the stored position, and about the id-based sweep in ACTION_UP, stay true and stay where they are.

A test should drive the tracker with a recording canvas stub and a non-null method that logs the pointer id. It should replay a sequence such as down, pointer down, move, pointer up and up. Then it should assert the exact interleaving of selected ids and pressed, dragged and released calls with their int coordinates. That pins the order that the helpers must preserve. Useful cases are a single-pointer move, which must produce exactly one drag, and a pointer-up with three pointers as in the example above. A release should carry the last stored position, not the event's coordinates. A fractional conversion such as 100.5 should reach the canvas as 100.

Taken together, the switch shrinks to a few lines per case, the shared loop exists once, and each state code is set by exactly one helper. The canvas gets the same calls in the same order as before.

@@ -52,6 +52,78 @@
     }
 
     /**
+     * Converts the screen x of the pointer at index into canvas coordinates.
+     */
+    private float canvasX(MotionEvent event, int index)
+    {
+        return (event.getX(index) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
+    }
+
+    /**
+     * Converts the screen y of the pointer at index into canvas coordinates.
+     */
+    private float canvasY(MotionEvent event, int index)
+    {
+        return (event.getY(index) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
+    }
+
+    /**
+     * Reports a press of the pointer to the canvas and records its position and state 0.
+     */
+    private void press(int pointer, float x, float y)
+    {
+        selectPointer(pointer);
+        canvas.pointerPressed((int) x, (int) y);
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touchState[pointer] = 0;
+    }
+
+    /**
+     * Reports a drag of the pointer to the canvas and records its position and state 2.
+     */
+    private void drag(int pointer, float x, float y)
+    {
+        selectPointer(pointer);
+        canvas.pointerDragged((int) x, (int) y);
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touchState[pointer] = 2;
+    }
+
+    /**
+     * Reports a release of the pointer at its last stored position and records state 1.
+     */
+    private void release(int pointer)
+    {
+        selectPointer(pointer);
+        canvas.pointerReleased((int) touchX[pointer], (int) touchY[pointer]);
+        touchState[pointer] = 1;
+    }
+
+    /**
+     * Reports every pointer in the event except the one at actionIndex as a drag at its current
+     * position. Ids at or above MAX_POINTERS are skipped, since they would index past the arrays.
+     */
+    private void dragOthers(MotionEvent event, int actionIndex)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == actionIndex)
+            {
+                continue;
+            }
+
+            int pointerID = event.getPointerId(i);
+            if (pointerID >= GameCanvas.MAX_POINTERS)
+            {
+                continue;
+            }
+            drag(pointerID, canvasX(event, i), canvasY(event, i));
+        }
+    }
+
+    /**
      * Draws a marker at the first pointer and its coordinates in the top-left corner.
      */
     @Override
@@ -133,8 +205,8 @@
         int touchCount = event.getPointerCount();
         // Screen pixels become canvas pixels by removing the offset and dividing by the scale.
         // With offsetX 50, scaleX 2 and a raw x of 251, x is 100.5, and the int cast passes 100.
-        float touchPointX = (event.getX(actionIndex) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
-        float touchPointY = (event.getY(actionIndex) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
+        float touchPointX = canvasX(event, actionIndex);
+        float touchPointY = canvasY(event, actionIndex);
 
         switch (action)
         {
@@ -143,18 +215,12 @@
             // arrays.
             if (pointerID < GameCanvas.MAX_POINTERS)
             {
-
-                selectPointer(pointerID);
-                canvas.pointerPressed((int) touchPointX, (int) touchPointY);
-                touchX[pointerID] = touchPointX;
-                touchY[pointerID] = touchPointY;
-                touchState[pointerID] = 0;
+                press(pointerID, touchPointX, touchPointY);
             }
 
             // Any other pointers already down in this event are reported as presses too.
             if (touchCount > 1)
             {
-
                 for (int i = 0; i < touchCount; i++)
                 {
                     if (i == actionIndex)
@@ -162,65 +228,28 @@
                         continue;
                     }
 
-                    pointerID = event.getPointerId(i);
-                    touchPointX = (event.getX(i) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
-                    touchPointY = (event.getY(i) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
-                    selectPointer(pointerID);
-                    canvas.pointerPressed((int) touchPointX, (int) touchPointY);
-                    touchX[pointerID] = touchPointX;
-                    touchY[pointerID] = touchPointY;
-                    touchState[pointerID] = 0;
+                    press(event.getPointerId(i), canvasX(event, i), canvasY(event, i));
                 }
             }
             break;
 
-        // ACTION_MOVE carries every pointer. The one at actionIndex is handled first, and the loop
-        // reports the rest as drags, skipping untracked ids.
+        // ACTION_MOVE carries every pointer. The one at actionIndex is handled first, and the rest
+        // are reported as drags, skipping untracked ids. With a single pointer there is no rest.
         case MotionEvent.ACTION_MOVE:
             if (pointerID < GameCanvas.MAX_POINTERS)
             {
-                selectPointer(pointerID);
-                canvas.pointerDragged((int) touchPointX, (int) touchPointY);
-                touchX[pointerID] = touchPointX;
-                touchY[pointerID] = touchPointY;
-                touchState[pointerID] = 2;
-            }
-
-            if (touchCount > 1)
-            {
-
-                for (int i = 0; i < touchCount; i++)
-                {
-                    if (i == actionIndex)
-                    {
-                        continue;
-                    }
-
-                    pointerID = event.getPointerId(i);
-                    if (pointerID >= GameCanvas.MAX_POINTERS)
-                    {
-                        continue;
-                    }
-                    touchPointX = (event.getX(i) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
-                    touchPointY = (event.getY(i) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
-                    selectPointer(pointerID);
-                    canvas.pointerDragged((int) touchPointX, (int) touchPointY);
-                    touchX[pointerID] = touchPointX;
-                    touchY[pointerID] = touchPointY;
-                    touchState[pointerID] = 2;
-                }
-            }
+                drag(pointerID, touchPointX, touchPointY);
+            }
+
+            dragOthers(event, actionIndex);
             break;
 
         case MotionEvent.ACTION_UP:
             if (pointerID < GameCanvas.MAX_POINTERS)
             {
-
-                selectPointer(pointerID);
                 // The release reports the last position stored for that pointer, not the event's
                 // coordinates.
-                canvas.pointerReleased((int) touchX[pointerID], (int) touchY[pointerID]);
-                touchState[pointerID] = 1;
+                release(pointerID);
             }
 
             // With more pointers in the event, every tracked id not yet in state 1 is also
@@ -233,9 +262,7 @@
                 {
                     if (i != pointerID && touchState[i] != 1)
                     {
-                        selectPointer(i);
-                        canvas.pointerReleased((int) touchX[i], (int) touchY[i]);
-                        touchState[i] = 1;
+                        release(i);
                     }
                 }
             }
@@ -246,32 +273,10 @@
         case MotionEvent.ACTION_POINTER_UP:
             if (pointerID < GameCanvas.MAX_POINTERS)
             {
-
-                selectPointer(pointerID);
-                canvas.pointerReleased((int) touchX[pointerID], (int) touchY[pointerID]);
-                touchState[pointerID] = 1;
-            }
-
-            for (int i = 0; i < touchCount; i++)
-            {
-                if (i == actionIndex)
-                {
-                    continue;
-                }
-
-                pointerID = event.getPointerId(i);
-                if (pointerID >= GameCanvas.MAX_POINTERS)
-                {
-                    continue;
-                }
-                touchPointX = (event.getX(i) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
-                touchPointY = (event.getY(i) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
-                selectPointer(pointerID);
-                canvas.pointerDragged((int) touchPointX, (int) touchPointY);
-                touchX[pointerID] = touchPointX;
-                touchY[pointerID] = touchPointY;
-                touchState[pointerID] = 2;
-            }
+                release(pointerID);
+            }
+
+            dragOthers(event, actionIndex);
             break;
 
         // The new pointer is pressed, and every other tracked pointer in the event is reported as
@@ -279,33 +284,10 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             if (pointerID < GameCanvas.MAX_POINTERS)
             {
-                selectPointer(pointerID);
-                canvas.pointerPressed((int) touchPointX, (int) touchPointY);
-                touchX[pointerID] = touchPointX;
-                touchY[pointerID] = touchPointY;
-                touchState[pointerID] = 0;
-            }
-
-            for (int i = 0; i < touchCount; i++)
-            {
-                if (i == actionIndex)
-                {
-                    continue;
-                }
-
-                pointerID = event.getPointerId(i);
-                if (pointerID >= GameCanvas.MAX_POINTERS)
-                {
-                    continue;
-                }
-                touchPointX = (event.getX(i) - GameCanvas.offsetX) * 1.f / GameCanvas.scaleX;
-                touchPointY = (event.getY(i) - GameCanvas.offsetY) * 1.f / GameCanvas.scaleY;
-                selectPointer(pointerID);
-                canvas.pointerDragged((int) touchPointX, (int) touchPointY);
-                touchX[pointerID] = touchPointX;
-                touchY[pointerID] = touchPointY;
-                touchState[pointerID] = 2;
-            }
+                press(pointerID, touchPointX, touchPointY);
+            }
+
+            dragOthers(event, actionIndex);
             break;
         }
 
